The finder for target plan next steps accepts at most one attribute code, one analysis code and one role code. Anyone who needs the steps for several codes of a column, say three analyses for two roles, must call it once per combination and join the lists by hand.

Please offer a lookup that takes any number of codes per column and returns each matching row once. A column given no filter stays unrestricted, a column given an empty selection matches nothing, and no filter at all still returns no rows. The existing single-code finder must keep its signature and results.

The present find takes three Uid values, one each for attribute, analysis and role. Every non-null value becomes a bound equality condition, and a null value leaves its column out of the query. If no condition results, the method returns an empty list instead of reading the whole table. That contract is clear, but it can only express one code per column.

The need follows from the shape of the data. A row is identified by the combination of its three codes, so a question about next steps naturally covers sets: these analyses, those roles. With find alone, two roles and three analyses take six calls, and the caller has to merge six lists. If the caller's selection holds a code twice, the same rows also arrive twice unless the caller thinks of removing them.

I add a second public finder, findByCodes, which takes a collection per column. It gets its own name rather than being an overload of find. With three parameters on both, a call such as find(null, null, null) would become ambiguous and stop compiling, and the declared meta finder is also tied to the name find and its single-valued properties. I leave that declaration as it is and say in its comment that the new method is not part of it.

The obvious way to query several codes is one IN list or an OR over equalities. The query code here uses only QL.eq and separate where calls, which are joined as further restrictions. I do not want to rely on how the SQL92 query layer treats list conditions without checking it, so I keep to the equality conditions that this entity already runs.

The simplest loop over equalities would run find for every combination of codes. It gives the right rows, but the number of queries is the product of the list sizes, and three columns with five codes each already cost 125 round trips. At the other extreme, a single query without conditions followed by filtering in Java would read the entire table, which the present guard deliberately avoids.

I settle between the two. The column with the fewest distinct codes drives the lookup: one query runs per code of that column. Any other column that has exactly one code also goes into the query as a condition. Columns with more codes are matched in memory against the rows that come back. The number of queries is therefore the smallest list size, and every query carries at least one where part.

Take attributes a1 and a2, analyses n1, n2 and n3, and a null role filter. Under the present lines that question takes six calls, find(a1, n1, null) through find(a2, n3, null). Under the new lines the sizes are 2, 3 and Integer.MAX_VALUE for the unrestricted column, so the minimum is 2. Two queries run, each with one condition on attributeUid, and rows whose analysis is none of the three are dropped before the results are put together.

Now take find(a, null, r). Today it builds one query with two where parts. It will pass a singleton, null and a singleton to findByCodes; the minimum is 1, attribute drives, and the single query again has the conditions on attributeUid and roleUid. The comment above find therefore stays true. For find(null, null, null) all three sizes are Integer.MAX_VALUE and the answer is the empty list, as it is now.

I let find delegate so that only one method builds the query text. For a column with exactly one code the database has already decided the match, so the in-memory check accepts the row without comparing again. That matters for compatibility: the result of find never depends on how Uid implements equals. The one internal difference is that the rows are copied into a new ArrayList, in the order the query delivered them.

The difference between null and an empty collection deserves care. Null means that the caller does not restrict the column, exactly as in find. An empty collection means that the caller restricts it to nothing, for example because a user's selection came out empty, and treating that as unrestricted would return far too much. With an empty set the minimum is 0, the loop over the driving column does not run, and the result is empty without touching the database.

Duplicates and null elements are settled once, when the collection is turned into a set. Repeated codes collapse, so no query runs twice. Each row has exactly one code in the driving column, so queries for distinct codes cannot return the same row, and nothing has to be removed afterwards. A null element is dropped: the code columns are part of the key, so it could not match a row anyway, and I do not want to hand null to binds.setUid.

I use a LinkedHashSet so that the queries run in the order in which the caller gave the codes. The result is thus grouped by the driving column in that order, while the order within each group is whatever the query returns, since no ordering is requested now either. When two columns tie for the fewest codes, attribute comes before analysis and analysis before role, which keeps the choice predictable.

The surroundings need little else. The imports grow by the collection types, and the header comment has to describe both finders, because its sentence about a condition for each non-null filter would no longer cover the whole behaviour. The mapping itself stays alone. As far as I know the program, a service creates these entities by setting a composite key built from the three codes, and nothing in that path is affected.

A test should pin down the filter meanings first: null on all three columns gives no rows, and an empty collection on one column gives no rows even when the others would match. Next, a selection with several codes in every column should return exactly the rows that the individual find calls return together, each once, also when a code is repeated in the input. Finally, find with one, two and three codes should return the same rows as before. Cases in which each of the three columns is the shortest list are worth having, since each takes its own branch.

@@ -2,8 +2,10 @@
  * Maps rows of BSI_UC_TARGET_PLAN_NEXT_STEP whose identity is the combination of attribute,
  * analysis and role codes held in one composite key. The three code getters read from that key,
  * and their private setters do nothing because the columns are written only through the key. find
- * builds a query string from the entity and property names in BsiUcTargetPlanNextStep_, adding a
- * bound equality condition for each non-null filter, and runs it as an entity query.
+ * takes at most one code per column, findByCodes any number of them. Both build their query strings
+ * from the entity and property names in BsiUcTargetPlanNextStep_, with a bound equality condition
+ * for each column that is narrowed to one code, and run them as entity queries. Columns with more
+ * codes are matched on the rows that were read.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -12,8 +14,12 @@
 import com.drasavo.crm.shared.core.company.targetplan.UcTargetPlanNextStepKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -34,7 +40,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The declared finder name and properties match the static find method below.
+ * The declared finder name and properties match the static find method below. findByCodes takes
+ * several codes per property and is not declared here.
  */
 @Table(name = "BSI_UC_TARGET_PLAN_NEXT_STEP")
 @MetaFinders(
@@ -123,31 +130,104 @@
   // Each filter is optional; for example, find(a, null, r) adds two where parts, one for
   // attributeUid and one for roleUid, and leaves analysisUid unrestricted.
   public static List<BsiUcTargetPlanNextStep> find(Uid attributeUidFilter, Uid analysisUidFilter, Uid roleUidFilter) {
+    return findByCodes(toFilter(attributeUidFilter), toFilter(analysisUidFilter), toFilter(roleUidFilter));
+  }
+
+  /**
+   * Finds the rows whose codes are contained in the given filters. A filter that is null leaves its
+   * column unrestricted, an empty filter matches no row. Without any filter no rows are returned.
+   * Each matching row is returned once, even if a filter contains a code repeatedly.
+   */
+  public static List<BsiUcTargetPlanNextStep> findByCodes(Collection<Uid> attributeUidFilter, Collection<Uid> analysisUidFilter, Collection<Uid> roleUidFilter) {
+    Set<Uid> attributeUids = toCodeSet(attributeUidFilter);
+    Set<Uid> analysisUids = toCodeSet(analysisUidFilter);
+    Set<Uid> roleUids = toCodeSet(roleUidFilter);
+
+    // The column with the fewest codes drives the lookup, one query is run for each of its codes.
+    int queryCount = Math.min(sizeOf(attributeUids), Math.min(sizeOf(analysisUids), sizeOf(roleUids)));
+
+    // without any filter no rows are returned
+    if (queryCount == Integer.MAX_VALUE) {
+      return Collections.emptyList();
+    }
+
+    // A row has one code per column, so the queries for distinct codes never return the same row.
+    List<BsiUcTargetPlanNextStep> result = new ArrayList<BsiUcTargetPlanNextStep>();
+    if (sizeOf(attributeUids) == queryCount) {
+      for (Uid attributeUid : attributeUids) {
+        result.addAll(findRows(Collections.singleton(attributeUid), analysisUids, roleUids));
+      }
+    }
+    else if (sizeOf(analysisUids) == queryCount) {
+      for (Uid analysisUid : analysisUids) {
+        result.addAll(findRows(attributeUids, Collections.singleton(analysisUid), roleUids));
+      }
+    }
+    else {
+      for (Uid roleUid : roleUids) {
+        result.addAll(findRows(attributeUids, analysisUids, Collections.singleton(roleUid)));
+      }
+    }
+    return result;
+  }
+
+  // Runs one query. At least one of the sets must hold exactly one code.
+  private static List<BsiUcTargetPlanNextStep> findRows(Set<Uid> attributeUids, Set<Uid> analysisUids, Set<Uid> roleUids) {
 
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*"))
         .from(BsiUcTargetPlanNextStep_.TABLE)
         .toContribution();
 
-    if (attributeUidFilter != null) {
+    if (sizeOf(attributeUids) == 1) {
       // The value goes in as a bind parameter held by binds, not as text in the query string.
-      contrib.where(QL.eq(BsiUcTargetPlanNextStep_.attributeUid, binds.setUid(attributeUidFilter)));
-    }
-
-    if (analysisUidFilter != null) {
-      contrib.where(QL.eq(BsiUcTargetPlanNextStep_.analysisUid, binds.setUid(analysisUidFilter)));
-    }
-
-    if (roleUidFilter != null) {
-      contrib.where(QL.eq(BsiUcTargetPlanNextStep_.roleUid, binds.setUid(roleUidFilter)));
-    }
-
-    // without any filter no rows are returned
-    if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
+      contrib.where(QL.eq(BsiUcTargetPlanNextStep_.attributeUid, binds.setUid(attributeUids.iterator().next())));
+    }
+
+    if (sizeOf(analysisUids) == 1) {
+      contrib.where(QL.eq(BsiUcTargetPlanNextStep_.analysisUid, binds.setUid(analysisUids.iterator().next())));
+    }
+
+    if (sizeOf(roleUids) == 1) {
+      contrib.where(QL.eq(BsiUcTargetPlanNextStep_.roleUid, binds.setUid(roleUids.iterator().next())));
+    }
+
     // contrib.toString() gives the query text, and binds then fills in the parameters recorded
     // above before the list of entities is read.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcTargetPlanNextStep.class, contrib.toString())).list();
+    List<BsiUcTargetPlanNextStep> rows = binds.applyQueryParameters(JPA.createSQL92Query(BsiUcTargetPlanNextStep.class, contrib.toString())).list();
+
+    List<BsiUcTargetPlanNextStep> result = new ArrayList<BsiUcTargetPlanNextStep>(rows.size());
+    for (BsiUcTargetPlanNextStep row : rows) {
+      if (isAccepted(attributeUids, row.getAttributeUid())
+          && isAccepted(analysisUids, row.getAnalysisUid())
+          && isAccepted(roleUids, row.getRoleUid())) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  // A single code has already been matched by the query, only longer code lists are checked here.
+  private static boolean isAccepted(Set<Uid> codes, Uid code) {
+    return codes == null || codes.size() == 1 || codes.contains(code);
+  }
+
+  // An unrestricted column counts as the largest one, so that it never drives the lookup.
+  private static int sizeOf(Set<Uid> codes) {
+    return codes != null ? codes.size() : Integer.MAX_VALUE;
+  }
+
+  private static Collection<Uid> toFilter(Uid code) {
+    return code != null ? Collections.singleton(code) : null;
+  }
+
+  private static Set<Uid> toCodeSet(Collection<Uid> filter) {
+    if (filter == null) {
+      return null;
+    }
+    Set<Uid> codes = new LinkedHashSet<Uid>(filter);
+    // the code columns are not nullable, so null cannot match any row
+    codes.remove(null);
+    return codes;
   }
 }
